The app_opened event always reports an empty campaignCode, even when the app is opened from a campaign link whose address names the campaign in the standard utm_campaign query parameter. Analysts have to pick the name out of the raw deeplink text by hand. Report that name as campaignCode, and keep the value empty when the link names no campaign. The other keys should stay as they are.

For every launch, app_opened puts campaignCode as an empty string literal, whether or not isCampaign is true. The name is often already within reach, because the same event sends deeplink as data.toString() for a campaign launch. A link such as myapp://open?utm_campaign=spring_sale therefore gives deeplink the full text and campaignCode "". Anyone who groups launches by campaign has to parse deeplink afterwards, while the key meant for that purpose carries nothing.

I want to read utm_campaign from the URI that trackAppOpened already holds in data. It is the usual campaign parameter for analytics links, so link authors need no private convention. The alternative is a campaign argument on trackAppOpened, but RouterActivity only passes getIntent(), and it would then have to do the parsing itself. Searching the deeplink string with a regular expression is also possible, but Uri.getQueryParameter already handles separators and percent-decoding. With it, utm_campaign=spring%20sale gives "spring sale" and not the encoded form.

The main risk is opaque URIs. For something like mailto:someone, getQueryParameter throws UnsupportedOperationException, and this code runs while the app is being opened, so an odd link must not turn into a crash. The new helper, findCampaignCode, checks isHierarchical first and returns "" for an opaque URI. It accepts a nullable Uri because data is nullable here, as the existing data?.toString() shows. A missing parameter and a blank one both give "", so an absent campaign looks the same as it does today. I also trim the value, since stray spaces around a name would split one campaign into two in reports.

The call stays behind isCampaign, just as deeplink does, so the two keys cannot disagree: a launch that is not counted as a campaign has both of them empty. I leave source as "push" for campaign launches, although a link could also carry its own source parameter. Reports probably rely on that value, and changing it is a separate question. The campaign id put after deeplink stays empty too, because nothing in these lines supplies it. The comment above campaignCode says that both keys are always empty, so it has to be corrected, and the helper needs an import for android.net.Uri.

A test should run with a real Uri implementation, because these are Android framework classes. With myapp://open?utm_campaign=spring_sale, campaignCode is "" under the present lines and "spring_sale" under the new ones, while deeplink keeps the whole URI. With myapp://open, campaignCode is "" both before and after. Further cases worth pinning down are utm_campaign with an empty value, an encoded space, an opaque mailto URI that must still log the event with an empty campaignCode, and a null intent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -154,8 +155,10 @@
         if (isCampaign) {
             bundle.putString("source", "push")
         }
-        // campaignCode and appboyCampaignId are always sent as empty strings.
-        bundle.putString("campaignCode", "")
+        // campaignCode is the campaign named by the deep link, or an empty string when the link
+        // names none or this is not a campaign. The campaign id put after deeplink is always sent
+        // as an empty string.
+        bundle.putString("campaignCode", if (isCampaign) findCampaignCode(data) else "")
         bundle.putString("deeplink", if (isCampaign) data?.toString() ?: "" else "")
         bundle.putString("appboyCampaignId", "")
         pushEvent2(bundle, "app_opened")
@@ -865,6 +868,21 @@
         return bundle
     }
 
+    /**
+     * Reads the campaign name from the utm_campaign query parameter of a deep link. Returns an
+     * empty string when the link is null or does not name a campaign.
+     */
+    private fun findCampaignCode(data: Uri?): String {
+        // Opaque URIs such as mailto:someone have no query, and getQueryParameter throws for
+        // them.
+        if (data == null || !data.isHierarchical) {
+            return ""
+        }
+        // The value comes back decoded, for example utm_campaign=spring%20sale gives "spring
+        // sale". A blank value is trimmed to an empty string.
+        return data.getQueryParameter("utm_campaign")?.trim() ?: ""
+    }
+
     private fun isFreshInstall(context: Context): Boolean {
         return try {
             // Fresh means firstInstallTime equals lastUpdateTime, so the package has not been
